After a generation finishes, the user cannot get back to the form. Pressing back on the success or failure result opens the leave confirmation, so trying again with another prompt means leaving and picking the photos again. Back from a finished result should return to the editing layout with the input kept, as it already does while a job is generating. A second run must look like a first one, with no grey overlay, failure icon, result colour or old picture left over. The loading animation should also disappear on every failure, and each result should show the same surrounding controls.

The back handling in dealBack decides by the current step. It closes the help overlay first, then checks whether vm.step is 6, and only in that case calls vm.setStep(0), which brings the editing layout back. Everything after that falls through to the check on the picked images, which opens leaveDialog. So the way back to the form exists only while the job is still running.

Once the job has ended, showSuccess or showFail has run. Both hide lyEditing, show lySuccess and call vm.resetState(). The step is then 7, 8, 13 or 14, or whatever resetState leaves behind, which is probably the idle value. In none of these cases is it 6, and at least one image is normally still picked, so back asks whether the user wants to leave. After a failure that is the least useful answer, because the obvious next action is to adjust something and try again.

Take a user with one photo whose job ends in step 7. Under the present lines, showFail puts the failure layout up, back finds that the step is not 6, finds that vm.uploadImage1 is not empty, and shows leaveDialog. Under the new lines the screen remembers that it shows FAILED, so the same press calls vm.setStep(0), and the step observer shows the form. The photo should still be there, because nothing on this path calls vm.setImage1.

Widening the condition alone would not be enough, because the step 0 branch does not undo what the result functions do. It restores the banner, the indicator, the editing area and the coin label, but it never touches vGray, which both result functions make visible. It does not touch the colour of tvResult either. A second run after a failure would then reach step 6 with vGray still showing, and the text for R.string.generating would appear in failColor.

The cause is that the layout is described in four places: step 6, step 0, showSuccess and showFail. Each one sets only the views that differ from the state its author expected to come before it. That works while the order is always form, generating, result, and it breaks as soon as a result can lead back to the form. I could add the missing lines to step 0 and step 6, but the four lists would still have to agree with each other by hand.

I therefore describe the layouts once. A small enum, ScreenMode, names the four of them, and showScreen sets every shared view for the mode it is given, whatever was on screen before. The step branches and the two result functions keep their own work, such as vm.markDone(), vm.resetProgress() and the toasts, and hand the views over to showScreen. The step numbers stay plain integers, because the view model works with them and renaming them is a separate matter.

For back, I keep the test for step 6 and add a test for screenMode being anything other than EDITING. I do not want to rely on the step after a result, because resetState has already been called by then. I also prefer the recorded mode to reading lySuccess.visibility, since it says directly what is meant. The return still goes through vm.setStep(0) instead of calling showScreen from dealBack. That way the progress is reset as well, and the step LiveData probably does not keep an old result as its last value, which a recreated activity would receive again.

Success gets the same treatment as failure. Asking for confirmation on a finished result protects nothing, and changing the prompt for another variation is as natural as retrying. Once the user is back on the form, a further back press finds the mode EDITING and reaches the existing image check, so the confirmation still guards picked photos. The dialog's listener leaves through finishAnimation, and that route is unaffected.

The text colour needs some care. The generating text uses whatever colour the layout gives tvResult, and no constant for that colour appears in the code here. I read tvResult.textColors lazily, and showScreen reads it at its very start, before any branch calls setTextColor. Because showScreen becomes the only function that recolours the view, the stored value is the layout's own colour. GENERATING then puts it back explicitly.

The result picture is another leftover. Step 6 loads the first uploaded image into ivResult, and nothing clears it on the way back. If the user swaps the photo and the next attempt fails before step 6, showFail would display ivResult with the previous photo. Clearing the Glide target when the mode becomes EDITING avoids that, and it also cancels a load that is still running.

The loading overlay is handled unevenly today. Step 13 calls hideLoading() before showFail(), while steps 7 and 14 do not, so a job that fails straight from step 1 through one of those two leaves the animation running over the failure layout. Every mode that showScreen knows comes after the submission phase, so it calls hideLoading() and hides vTouch itself. Steps 13 and 14 then have identical bodies and can share one branch.

The same unevenness affects ivHome and tvCoin. Step 6 shows the first and hides the second, and the result functions assume that this has already happened. With step 1 followed directly by step 14, the present code shows the failure layout with ivHome still hidden and the coin label still visible. With the new code, ivHome is visible and tvCoin is GONE in every result, however it was reached. tvResult is also made visible in all three result modes, not only in the finished ones.

Some small differences stay on purpose. The Lottie view is INVISIBLE on the form and GONE after a failure, as it is now, because the layout may depend on the space it takes. ivResult is made visible only for FAILED, which matches showFail. One thing still has to be checked outside this code: whether the coin balance is refreshed after a failed job, because the label becomes visible again on return and should not show an outdated amount.

A test should drive the step LiveData through 1, 6, 7, then press back, and check that lyEditing is visible, that lySuccess, vGray and ivFailed are gone, and that leaveDialog is not showing. It should then go through 1 and 6 again and check that tvResult has its initial colour and that vGray is still gone. A second case should repeat this with step 8, and a third should go from 1 directly to 14 and check that ltLoading is gone and ivHome is visible. Finally, back from step 6 must still restore the form, and back on the form with a picked image must still open the dialog.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * These are the layouts the screen can show. EDITING is the form. The other three share the
+     * result area, and showScreen is the only function that switches between them.
+     */
+    private enum class ScreenMode {
+        EDITING,
+        GENERATING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
      * vm is scoped to this activity. mainVM comes from App.instance.appOwner, so the same
      * DvMainViewModel instance is shared with whatever else uses that owner; it is refreshed in
      * onResume and again when step 6 starts.
@@ -246,15 +257,16 @@
     }
 
     /**
-     * Back presses are handled in priority order. An open help overlay is closed first. If a job
-     * is in the generating step (6), the step is set to 0, which makes the step observer restore
-     * the editing layout instead of leaving the screen. If either image has been picked, the
-     * leave-confirmation dialog opens. Otherwise the screen closes through finishAnimation.
+     * Back presses are handled in priority order. An open help overlay is closed first. While a
+     * job is in the generating step (6), or while its success or failure result is shown, the
+     * step is set to 0, which makes the step observer restore the editing layout instead of
+     * leaving the screen. On the editing layout, the leave-confirmation dialog opens if either
+     * image has been picked. Otherwise the screen closes through finishAnimation.
      */
     private fun dealBack() {
         if (binding.helpTouch.visibility == View.VISIBLE) {
             binding.helpTouch.visibility = View.GONE
-        } else if (vm.step.get() == 6) {
+        } else if (vm.step.get() == 6 || screenMode != ScreenMode.EDITING) {
             vm.setStep(0)
         } else if (vm.uploadImage1.get().isNotEmpty() || vm.uploadImage2.get().isNotEmpty()) {
             leaveDialog.show()
@@ -262,6 +274,18 @@
             finishAnimation()
         }
     }
+
+    /**
+     * This is the layout set by the last showScreen call. vm.resetState runs as soon as a result
+     * is shown, so the step alone does not tell dealBack that a result is on screen.
+     */
+    private var screenMode = ScreenMode.EDITING
+
+    /**
+     * These are the colors the layout file gives tvResult. showScreen reads them before it
+     * recolors the view for the first time, so the generating text can get them back later.
+     */
+    private val generatingTextColors by lazy { binding.tvResult.textColors }
 
     private val leaveDialog by lazy {
         SureLeaveDialog(this, Photo2PhotoPromptLeaveListener(this))
@@ -717,7 +741,8 @@
         // 13 and 14 show the failure layout. 2, 3 and 4 show the no-coin toast, and 2 and 4 also
         // call UserManager.videoFreeReduce. 5 opens the purchase page. 9 and 12 show a failure
         // toast. 10 resets silently and 11 shows a notice. 0 restores the editing layout. Most
-        // branches call vm.resetState and hide vTouch.
+        // branches call vm.resetState and hide vTouch. The steps that change the layout (0, 6, 7,
+        // 8, 13 and 14) do it through showScreen, which also hides vTouch and the loading.
         vm.stepLive.observe(this) {
             when (it) {
                 1 -> {
@@ -726,31 +751,17 @@
                 }
 
                 6 -> {
-                    binding.banner2.visibility = View.GONE
-                    binding.indicator.visibility = View.GONE
                     mainVM.refresh()
                     // Entering step 6 also refreshes the shared main view model. The result area
                     // then shows the first uploaded image under a looping loading animation while
                     // the job runs.
                     vm.markDone()
-                    binding.vTouch.visibility = View.GONE
-                    hideLoading()
 
                     // Both caches are skipped, so Glide reloads the image from its path on every
                     // load instead of reusing an earlier bitmap.
                     Glide.with(this).load(vm.uploadImage1.get()).skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivResult)
-                    binding.ivFailed.visibility = View.GONE
-                    binding.lyEditing.visibility = View.GONE
-                    binding.lySuccess.visibility = View.VISIBLE
-                    binding.ivHome.visibility = View.VISIBLE
-                    binding.tvCoin.visibility = View.GONE
-                    binding.tvProgress.visibility = View.VISIBLE
-                    binding.lottieLoading.setAnimation("anim/generate_loading.json")
-                    binding.lottieLoading.visibility = View.VISIBLE
-                    binding.lottieLoading.repeatCount = ValueAnimator.INFINITE
-                    binding.tvResult.text = getString(R.string.generating)
-                    binding.lottieLoading.playAnimation()
+                    showScreen(ScreenMode.GENERATING)
                 }
 
                 2 -> {
@@ -809,13 +820,8 @@
                 7 -> { // general failed
                     showFail()
                 }
-                14 -> {
-                    toast(getString(R.string.fail_toast))
-                    showFail()
-                }
-
-                13 -> {
-                    hideLoading()
+
+                13, 14 -> {
                     toast(getString(R.string.fail_toast))
                     showFail()
                 }
@@ -839,18 +845,9 @@
                 }
 
                 0 -> { // reset state return to initial state
-                    hideLoading()
                     vm.resetProgress()
                     vm.resetState()
-                    binding.banner2.visibility = View.VISIBLE
-                    binding.indicator.visibility = View.VISIBLE
-                    binding.lyEditing.visibility = View.VISIBLE
-                    binding.lySuccess.visibility = View.GONE
-                    binding.ivHome.visibility = View.GONE
-                    binding.tvCoin.visibility = View.VISIBLE
-                    binding.lottieLoading.visibility = View.INVISIBLE
-                    binding.lottieLoading.cancelAnimation()
-                    binding.vTouch.visibility = View.GONE
+                    showScreen(ScreenMode.EDITING)
                 }
 
                 else -> {}
@@ -962,49 +959,88 @@
     }
 
     /**
-     * The editing area is replaced with the result area, loading is swapped for a looping success
-     * animation, and the result text is set in the success color. vm.resetState is called so a
-     * later submission starts from a clean state.
-     */
-    private fun showSuccess() {
-        binding.banner2.visibility = View.GONE
-        binding.indicator.visibility = View.GONE
+     * Every view that differs between the layouts is set here for each mode, so the outcome does
+     * not depend on which layout was shown before. For example, going from FAILED to EDITING and
+     * on to GENERATING looks the same as the first run. All modes come after the submitting step,
+     * so the loading animation and the touch blocker are always hidden.
+     */
+    private fun showScreen(mode: ScreenMode) {
+        // This has to be read before any branch below changes the color of tvResult.
+        val defaultTextColors = generatingTextColors
+        val isEditing = mode == ScreenMode.EDITING
+        val isFinished = mode == ScreenMode.SUCCESS || mode == ScreenMode.FAILED
+        screenMode = mode
+
+        hideLoading()
         binding.vTouch.visibility = View.GONE
-        binding.vGray.visibility = View.VISIBLE
-        binding.lyEditing.visibility = View.GONE
-        binding.lySuccess.visibility = View.VISIBLE
-        binding.ivFailed.visibility = View.GONE
-        binding.tvProgress.visibility = View.GONE
-        vm.resetState()
+        setViewsVisible(
+            isEditing,
+            binding.banner2,
+            binding.indicator,
+            binding.lyEditing,
+            binding.tvCoin
+        )
+        setViewsVisible(!isEditing, binding.lySuccess, binding.ivHome, binding.tvResult)
+        setViewsVisible(mode == ScreenMode.GENERATING, binding.tvProgress)
+        setViewsVisible(isFinished, binding.vGray)
+        setViewsVisible(mode == ScreenMode.FAILED, binding.ivFailed)
+
+        when (mode) {
+            ScreenMode.EDITING -> {
+                binding.lottieLoading.visibility = View.INVISIBLE
+                binding.lottieLoading.cancelAnimation()
+                // The next job may use another photo, so the old one must not show up again.
+                Glide.with(this).clear(binding.ivResult)
+            }
+
+            ScreenMode.GENERATING -> {
+                playResultAnimation("anim/generate_loading.json")
+                binding.tvResult.text = getString(R.string.generating)
+                binding.tvResult.setTextColor(defaultTextColors)
+            }
+
+            ScreenMode.SUCCESS -> {
+                playResultAnimation("anim/generate_success.json")
+                binding.tvResult.text = getString(R.string.success_text)
+                binding.tvResult.setTextColor(ContextCompat.getColor(this, R.color.successColor))
+            }
+
+            ScreenMode.FAILED -> {
+                binding.lottieLoading.visibility = View.GONE
+                binding.lottieLoading.cancelAnimation()
+                binding.ivResult.visibility = View.VISIBLE
+                binding.tvResult.text = getString(R.string.fail_text)
+                binding.tvResult.setTextColor(ContextCompat.getColor(this, R.color.failColor))
+            }
+        }
+    }
+
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    private fun playResultAnimation(assetName: String) {
         binding.lottieLoading.visibility = View.VISIBLE
-        binding.lottieLoading.setAnimation("anim/generate_success.json")
+        binding.lottieLoading.setAnimation(assetName)
         binding.lottieLoading.repeatCount = ValueAnimator.INFINITE
         binding.lottieLoading.playAnimation()
-        binding.tvResult.visibility = View.VISIBLE
-        binding.tvResult.text = getString(R.string.success_text)
-        binding.tvResult.setTextColor(ContextCompat.getColor(this, R.color.successColor))
-    }
-
-    /**
-     * This mirrors showSuccess, but hides the animation and shows the failure icon and result
-     * image, with the failure text in the failure color.
+    }
+
+    /**
+     * vm.resetState is called so a later submission starts from a clean state; the success layout
+     * stays until the user goes back to editing or leaves.
+     */
+    private fun showSuccess() {
+        vm.resetState()
+        showScreen(ScreenMode.SUCCESS)
+    }
+
+    /**
+     * This mirrors showSuccess with the failure layout.
      */
     private fun showFail() {
-        binding.banner2.visibility = View.GONE
-        binding.indicator.visibility = View.GONE
-        binding.vTouch.visibility = View.GONE
         vm.resetState()
-        binding.tvProgress.visibility = View.GONE
-        binding.vGray.visibility = View.VISIBLE
-        binding.lyEditing.visibility = View.GONE
-        binding.lySuccess.visibility = View.VISIBLE
-        binding.ivFailed.visibility = View.VISIBLE
-        binding.lottieLoading.visibility = View.GONE
-        binding.lottieLoading.cancelAnimation()
-        binding.tvResult.visibility = View.VISIBLE
-        binding.tvResult.text = resources.getString(R.string.fail_text)
-        binding.tvResult.setTextColor(ContextCompat.getColor(this, R.color.failColor))
-        binding.ivResult.visibility = View.VISIBLE
+        showScreen(ScreenMode.FAILED)
     }
 
 }
